A recalculation request does not own its item list. It keeps whatever list the caller hands to it and returns that same list from its getter. If a caller builds several requests from one reusable list, clearing and refilling it between them, every request silently ends up with the last batch of items. Any code that edits the list it got back also rewrites the request and shifts its hashCode, even after the request has been put in a set or map. Each request should keep the items it was given, and code that reads them should not be able to change them.

Today the request stores the caller's list by reference. `setRecalculateItems` assigns the argument straight to the field. `getRecalculateItems` returns that same field, and its own javadoc says so: changes the caller makes show up in the request and in its hashCode. So the request does not hold a value of its own. It is a window onto a list that someone else controls, and `equals`, `hashCode` and `toString` all read through that window.

The first way this goes wrong is plain aliasing on the way in. Take a caller that fills a list L with items a and b, sets it on request r1, then clears L and adds c to build request r2. With the present lines r1 and r2 share L. Both report [c], `r1.equals(r2)` is true, and r1's original items are gone. Nothing warns anyone. The code that sends r1 later sends the wrong lines.

The second way is on the way out. The service receives the request and pulls out `request.getRecalculateItems()`. Whatever it does to that list structurally lands in the request itself. The hash moves with it. Take a request with priceMethod and backCalculation both null: the first two steps give 6061, as the existing comment works out. For items [a, b] the final hash is 6061 * 59 plus the list's hash. If someone clears the list it gets, the empty list hashes to 1, so the request's hash becomes 357599 + 1 = 357600. A request already stored in a HashSet under its old hash can no longer be found there.

The fix has to cut the link at both ends. In the setter I take a snapshot, a new ArrayList built from the argument, so later changes to the caller's list no longer reach the request. In the getter I hand out `Collections.unmodifiableList` over that snapshot, so a reader cannot add, remove or replace elements behind the request's back. Copying alone would fix the first problem but not the second. A read-only view alone would fix the second but leave the setter aliasing the caller's list.

I considered copying again in the getter instead of wrapping. That would make every read allocate and walk the whole list. It would also make writes on the returned list succeed silently while doing nothing, which hides mistakes. The read-only view costs one small wrapper per call and fails loudly with UnsupportedOperationException. I also considered storing an unmodifiable list in the field and returning it directly. But then a subclass or a later method could not tell whether the field is ours. Keeping an ArrayList we own in the field and wrapping it on read keeps ownership obvious.

Null has to keep its meaning. Today an unset list is null, `equals` treats null specially, and `hashCode` uses 43 for it. The setter therefore stores null when given null instead of an empty list, and the getter returns null rather than wrapping it. A request with all three fields null still hashes to 357642, matching the existing comment. Null elements inside a non-null list are allowed by both ArrayList's copy constructor and the unmodifiable view, so lists that carry them today still behave the same.

`equals`, `hashCode` and `toString` go through the getter, so they now see the wrapper. The unmodifiable view delegates equals, hashCode and toString to the backing list. That means the comparison rules in the equals comment still hold: same size, equal elements, same order. The toString output keeps the same bracketed form. Elements are not cloned. The RecalculateItem objects are the same instances the caller passed, and the getter's comment says so, so nobody expects deep isolation.

Other code is affected in two ways. Request binding in the API probably goes through the setter, since one exists, so the incoming JSON array gets copied once, which is harmless. The service only seems to read the list into a local variable. Whether it later adds to or removes from that list still has to be checked. If it does, it will now throw and needs its own copy. Setting fields on the items themselves keeps working. The class header comment, the field's comment and the getter's comment all need updating to describe the snapshot and the read-only view. I also need two imports, ArrayList and Collections.

A test should pin down these cases. First, set list L on a request, then clear L; the request still holds the original items, and its hashCode and equals are unchanged. Second, build two requests from one reused list with different contents; they are not equal. Third, calling add or clear on the getter's result throws UnsupportedOperationException. Fourth, setting null gives back null, and the all-null request still hashes to 357642. Fifth, two requests built from separate but equal lists are still equal and hash alike.

This only changes who owns the list. The priceMethod and backCalculation fields, the setter and getter signatures and the comparison rules stay as they are, so callers that only read the items or pass in a fresh list see the same results as before.

@@ -1,11 +1,15 @@
 /*
  * Bundles the input for recalculating line items: a pricing-method code, a back-calculation
  * setting kept as text, and the list of items to recompute. It only carries data: callers set the
- * three fields and read them back. Value-based equals, hashCode and toString make requests
- * comparable and printable.
+ * three fields and read them back. The item list is copied when it is set and handed out
+ * read-only, so the request keeps the items it was given even when a caller later reuses or edits
+ * the list it passed in, and nobody can change the items through the list it hands out.
+ * Value-based equals, hashCode and toString make requests comparable and printable.
  */
 package com.calnelor.phoenix.bill.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemRecalculateRequest {
@@ -22,6 +26,8 @@
 
   /**
    * 行项信息
+   * <p>
+   * Always the request's own copy of the items, never a list owned by a caller.
    */
   private List<RecalculateItem> recalculateItems;
 
@@ -34,11 +40,14 @@
   }
 
   /**
-   * Returns the stored list itself, so changes the caller makes to it show up in this request and
-   * in its hashCode.
+   * Returns a read-only view of the items held by this request, or null when none were set. Adding,
+   * removing or replacing elements through the returned list throws UnsupportedOperationException,
+   * so this request and its hashCode cannot be changed that way. The elements themselves are the
+   * same objects that were set, not copies.
    */
   public List<RecalculateItem> getRecalculateItems() {
-    return this.recalculateItems;
+    return this.recalculateItems == null ? null
+        : Collections.unmodifiableList(this.recalculateItems);
   }
 
   public void setPriceMethod(final Integer priceMethod) {
@@ -49,8 +58,13 @@
     this.backCalculation = backCalculation;
   }
 
+  /**
+   * Stores a copy of the given list, so later changes the caller makes to that list, such as
+   * clearing and refilling it to build the next request, do not reach this request, its equals or
+   * its hashCode. Passing null leaves the request without items.
+   */
   public void setRecalculateItems(final List<RecalculateItem> recalculateItems) {
-    this.recalculateItems = recalculateItems;
+    this.recalculateItems = recalculateItems == null ? null : new ArrayList<>(recalculateItems);
   }
 
   /**
